The Rmi2Soap Ant task can map XML namespaces to packages, schema instance files and schema files, but each of these takes a single string attribute. A build with several mappings has to pack them all into one value, which is hard to read and hides which half of a pair is missing. Please let build authors also write each mapping as its own nested pkgns, xmlinstance or xmlschema element, with a namespace attribute and a to attribute. An element lacking either should fail the build with a clear message. The existing attributes must keep working as they do.

Three options of this task carry pairs rather than single values: pkgns, xmlinstance and xmlschema. Their setter comments all describe a mapping, from a namespace to a package or to an explicit file. Yet in execute each of them is one String field, and a non-null field is handed whole to addDoubleParmList with its option name. Whatever splitting into pairs takes place happens behind that helper, so the build file has to express a list of pairs as one flat piece of text.

That is awkward precisely when the options are most useful. One mapping in one attribute is readable enough, but five mappings become a long line in which namespaces and targets alternate and nothing marks where one pair ends. If somebody drops a value in the middle, the task has no structured view of what was meant. Ant already has an idiom for repeated structured input, the nested element, and this task does not offer one for its own pairs.

So I want one small element type with two attributes, namespace and to, and three ways of nesting it, named after the attributes that exist today. Ant finds nested elements through public add methods taking one argument, and it keeps attribute setters and nested adders apart, so pkgns can be both an attribute and an element on the same task. Reusing the names means a build author only learns the shape, not a new vocabulary. The element type has to be public and static with a default constructor so that Ant can instantiate it by itself.

The obvious alternative is to turn nested elements into the flat string and pass that to addDoubleParmList. I reject it because it would need the exact separator rules of that helper, and a value containing a separator would be torn apart again. Instead each pair goes to the inherited addDoubleParmArg, which takes the option name and two separate values. The comment above the pkgns line says the freeform branch reads two values, so a call per pair follows the form a freeform token takes. Its first argument is a condition, and I pass true because every nested element is wanted.

The order inside a pair matters. The setter comments say "map a namespace to" something, so I send the namespace first and the to value second. This matches the wording on the attributes, but it should still be checked against the compiler's own usage text, because swapped values would look plausible and fail only later.

Take a nested pkgns element with namespace set to urn:orders and to set to sample.orders. Under the present lines this class offers no adder for it, so Ant probably refuses the element as unsupported, and the author has to fall back on the attribute. Under the new lines the element is stored, and execute calls addDoubleParmArg with true, -pkgns, urn:orders and sample.orders. A second element with urn:items and sample.items leads to a second call straight after the first, because the lists keep the order in which elements appear.

An incomplete element needs a decision. If only namespace is given, the to field stays null, and passing null on would at best produce an obscure failure further down. I check both fields when the options are assembled and throw a BuildException. For a pkgns element without to, the message reads "nested pkgns element needs both namespace and to attributes". The check cannot sit in the add methods, because Ant calls a plain add method before it has set the attributes of the new element. It runs before invoke, so the compiler is not started with a half-finished mapping. An empty string is left alone, since it was written deliberately.

The attribute path stays as it is. A build that sets only pkgns still reaches addDoubleParmList with the same two arguments, and the three lists are empty, so their loops add nothing. When both forms are used, the attribute goes first and the nested elements follow directly, before the next option. I do not try to detect the same namespace mapped twice, because the compiler is the better judge of what that means.

Two comments describe how options reach the arguments list: the file header, which names only the two list helpers, and the one on execute, which speaks of one entry or pair per set attribute. Both would become incomplete, so they have to mention the nested mappings too. The imports also need ArrayList and List, as the mappings are kept in typed lists.

A test should pin down that two nested elements of one kind yield two pairs in document order, that each kind uses its own option name, and that the attribute comes before nested elements when both are present. It should also cover an element missing namespace and another missing to, expecting the BuildException in each case and no compiler run. Finally, a task with only the old attributes should produce the same arguments as before.

@@ -1,16 +1,19 @@
 /*
  * Builds a SOAP compiler command line from Ant attributes and runs it through the inherited invoke
  * step. Each setter only stores a value. execute then appends options in a fixed order to the
- * inherited arguments list, either directly or through the base helpers addSingleParmList and
- * addDoubleParmList. Freeform tokens come back through addFreeformArgument, which reads their
+ * inherited arguments list, either directly or through the base helpers addSingleParmList,
+ * addDoubleParmList and, for nested mapping elements, addDoubleParmArg.
+ * Freeform tokens come back through addFreeformArgument, which reads their
  * values from an iterator and appends a freeform flag only while the matching attribute is false.
  * scanForTouchedFiles uses the same skip and nocompile flags to choose which generated file
  * patterns to look for on each classpath entry.
  */
 package com.novell.soa.ws.ant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -81,6 +84,13 @@
     private boolean  O;
     private String   source;
     private String   target;
+    /**
+     * Nested mapping elements, one list per option, in build file order. They add to the string
+     * attributes of the same name and do not replace them.
+     */
+    private final List<NamespaceMapping> pkgnsMappings = new ArrayList<NamespaceMapping>();
+    private final List<NamespaceMapping> xmlinstanceMappings = new ArrayList<NamespaceMapping>();
+    private final List<NamespaceMapping> xmlschemaMappings = new ArrayList<NamespaceMapping>();
 
     /**To not generate ties.*/
     public void setNotie(boolean notie) {this.notie = notie;}
@@ -201,10 +211,50 @@
 
     /**Target compatibility.*/
     public void setTarget(String target) {this.target = target;}
-    /**
-     * Appends one entry or pair per set attribute, in the order written here rather than the order
-     * in the build file, then calls invoke(true). Every attribute option is in arguments before
-     * invoke runs.
+
+    /**Nested element to map one xml namespace to a package.*/
+    public void addPkgns(NamespaceMapping mapping) {pkgnsMappings.add(mapping);}
+
+    /**Nested element to map one namespace to an explicit XML Schema instance file.*/
+    public void addXmlinstance(NamespaceMapping mapping) {xmlinstanceMappings.add(mapping);}
+
+    /**Nested element to map one namespace to an explicit XML Schema file.*/
+    public void addXmlschema(NamespaceMapping mapping) {xmlschemaMappings.add(mapping);}
+
+    /**
+     * A nested pkgns, xmlinstance or xmlschema element. Both attributes are required.
+     */
+    public static final class NamespaceMapping
+        {
+        private String   namespace;
+        private String   to;
+
+        /**Namespace to map.*/
+        public void setNamespace(String namespace) {this.namespace = namespace;}
+
+        /**Package or file that the namespace maps to.*/
+        public void setTo(String to) {this.to = to;}
+        }
+
+    /**
+     * Passes each nested mapping on as the option name, the namespace and its target. The check is
+     * made here because Ant sets the attributes of an element only after adding it.
+     */
+    private void addNamespaceMappings(String option,List<NamespaceMapping> mappings)
+        {
+        for (NamespaceMapping mapping : mappings)
+            {
+            if (mapping.namespace == null || mapping.to == null)
+                throw new BuildException("nested " + option.substring(1) +
+                    " element needs both namespace and to attributes");
+            super.addDoubleParmArg(true,option,mapping.namespace,mapping.to);
+            }
+        }
+
+    /**
+     * Appends one entry or pair per set attribute, and an option with two values per nested
+     * mapping, in the order written here rather than the order in the build file, then calls
+     * invoke(true). All of these options are added before invoke runs.
      */
     public void execute() throws BuildException
         {
@@ -237,6 +287,7 @@
         // The freeform branch for -pkgns reads two values, and this attribute form goes to the
         // matching double helper.
         if (pkgns != null) {super.addDoubleParmList("-pkgns",pkgns);}
+        addNamespaceMappings("-pkgns",pkgnsMappings);
         if (serverhandler != null) {super.addSingleParmList("-serverhandler",serverhandler);}
         if (servicename != null)
             {arguments.add("-servicename"); arguments.add(servicename);}
@@ -251,7 +302,9 @@
         if (xsd != null)
             {arguments.add("-xsd"); arguments.add(xsd);}
         if (xmlinstance != null) {super.addDoubleParmList("-xmlinstance",xmlinstance);}
+        addNamespaceMappings("-xmlinstance",xmlinstanceMappings);
         if (xmlschema != null) {super.addDoubleParmList("-xmlschema",xmlschema);}
+        addNamespaceMappings("-xmlschema",xmlschemaMappings);
         if (generator != null)
             {arguments.add("-generator"); arguments.add(generator);}
         if (nogenerate) arguments.add("-nogenerate");
